The renderer tests mostly confirm that a renderer is in place or has the right size. They rarely check what the sheet does with it afterwards. Nothing checks that the bar's tool tip gives the end time near its right end, or that the symbol, summary and composite reject points outside their shapes. Nothing checks that Review keeps its own renderer when only Build's is replaced. A symbol made by the factory is never checked for its shape. The reservation renderer is only checked on a schedule chart that is never laid out. These cases should be covered so regressions in hit testing and placement show up.

The first test lays out a Gantt chart through `show` and checks the bar, the milestone symbol and the summary. Each renderer's bounds are checked against the definition rectangle or the pixel of a time. Hit testing is only checked one way: the summary's `contains` is asked about the centre of its bounds and must say yes. No test asks any renderer about a point outside its shape. A `contains` that always returned true would pass every check here, and so would one that ignored the y coordinate.

The bar's tool tip is checked at two spots. One pixel inside the left end, the tip must contain Build's start in the bar's own date format. At the centre it must equal "Build". The right end is the natural third case and is not checked at all. I add a point one pixel inside the right end, at `def.x + def.width - 1` and `def.y + 2`. Its tip must contain `f.build.getEndTime()` formatted by `getToolTipDateFormat()`. This mirrors the left-end check exactly, so the bar's tip is pinned at both ends and in the middle. The only new call is `getEndTime` on the activity, which belongs to the same activity API as `getStartTime`, already used here. I also ask the bar about its centre, which must be inside. I then ask about a point 10 pixels below the bar's bounds, which must be outside.

For the milestone, the existing lines only say the symbol is square and centred on Review's start. I add that `contains` accepts the centre of the symbol's bounds. It must reject the point at `symbol.x + 2 * symbol.width`, level with the centre, which lies one full width past the right edge. For the summary, I add the matching negative case: the point above the middle of its bounds, at `summary.y - 5`, must be outside.

The second test replaces Build's renderer with a composite of a bar and a right-aligned label. A comment there says "the other activities keep theirs", but nothing checks it. I add an `assertNotSame` so Review's graphic must not carry the composite. That is the cheapest way to catch a sheet that applies a per-activity renderer to every activity. I do not assert what Review's renderer is, only that it is not the composite, because the default choice belongs to the chart.

The composite is checked for its bounds and its tool tip, but not for hit testing. Hit testing is where a composite can go wrong: it has to ask each part and take the union. So I assert three things. The composite contains the centre of the bar's box. It contains the centre of the label's box. It rejects a point 20 pixels right of `all.x + all.width` at the label's middle height. The label check matters most, because a composite that only consulted its first renderer would still pass the bar check.

The factory part checks only that the activity added after `setActivityRendererFactory` gets the shared `leaf` symbol. It does not check that the symbol draws that activity sensibly. `ChartFixture.activity("T", "Test", 8, 9)` probably makes an activity from day 8 to day 9. The visible interval starts at day -1, so its start falls well inside the 14-day view. The row for the new activity is created after the last layout, so I lay the chart out again with `ChartFixture.layout(chart, 900, 300)` and take a fresh transformer from the sheet. Otherwise the new graphic might still have no height and the square check would fail for the wrong reason. Then I assert the same two things as for the milestone. The centre x of `leaf.getBounds` lies within one pixel of `sheet.getPosition(test.getStartTime())`, and the width equals the height. For this input the symbol's centre must sit on the day-8 pixel. Under the present lines, nothing about its placement is checked.

The schedule-chart part is the weakest spot. It builds `new IlvScheduleChart(f.model).getGanttSheet()` without a layout, sets a symbol on Bob's first reservation and checks only `assertSame`. It also sits at the end of a test about the Gantt chart's composite, so a failure there would be reported under an unrelated name. I move it into its own test method. That keeps the `assertSame` check word for word in meaning, since the same renderer must be returned by the same graphic, so no check is dropped.

The new method builds the schedule chart and passes it through `show`. `show` takes an `IlvHierarchyChart`, and the schedule chart is one, so it gets the same 14-day view at 900 by 300. After setting the symbol I lay out again so the graphic's geometry reflects the new renderer. I then take the reservation graphic as an `IlvActivityGraphic`, which works because `getActivityRenderer` is already called on it the same way. The symbol's bounds must be square. Their centre x must lie within one pixel of the definition rectangle's left edge, because a symbol centres on the start. This follows from the first test, where the bar's x equals `def.x` and the milestone centres on its start pixel. `contains` must accept the centre of those bounds. Painting the schedule sheet through `ChartFixture.paint` must return an image, which shows that the replaced renderer can draw in a laid-out chart.

I also replace the symbol with a fresh `IlvActivityBar` on the same reservation. The graphic must then report the bar, and the bar's bounds must match the definition rectangle's x and width within half a pixel, the same tolerance the first test uses for Build. This shows that a second call replaces the renderer rather than being ignored. It also shows that the bar spans the reservation's time exactly as it spans an activity's.

I considered counting dark pixels inside the reservation symbol, as the composite test does for the label. I did not. The label's text is dark, but the fill colour of a symbol or bar is a matter of style and not of the renderer's job. A pixel count there would tie the test to colours. Painting without failure plus the geometric checks says what I need.

I also considered asserting that Build keeps the composite after the factory is set on the chart. Whether setting a factory rebuilds existing graphics is a decision of the chart. The test should not guess it, so I leave that out and check only activities added after the factory.

The unused `Iterator` import stays; it is not part of this work. All new points are built from rectangles already computed in the tests, so no pixel literal depends on the exact layout width beyond what `show` already fixes. The one-pixel tolerance on centres matches the existing milestone check, so the new placement checks are no stricter than the ones already passing for Review.

@@ -74,6 +74,15 @@
         assertTrue(bar.getToolTipText(build, new IlvPoint(def.x + 1, def.y + 2), t)
                    .contains(bar.getToolTipDateFormat().format(f.build.getStartTime())));
         assertEquals("Build", bar.getToolTipText(build, center(def), t));
+        // A point one pixel inside the right end gets a tip containing Build's end in the same
+        // format, so each end of the bar tells its own time.
+        assertTrue(bar.getToolTipText(build, new IlvPoint(def.x + def.width - 1, def.y + 2), t)
+                   .contains(bar.getToolTipDateFormat().format(f.build.getEndTime())));
+        // The bar takes its centre but not a point well below its bounds.
+        IlvRect barBounds = bar.getBounds(build, t);
+        assertTrue(bar.contains(build, null, center(def), t));
+        assertFalse(bar.contains(build, null,
+                                 new IlvPoint(def.x + def.width / 2, barBounds.y + barBounds.height + 10), t));
 
         // The milestone symbol is a square centered on its time.
         IlvActivityGraphic review = sheet.getActivityGraphic(f.review);
@@ -81,6 +90,10 @@
         // The symbol's centre x is the pixel of Review's start, within one pixel.
         assertEquals(sheet.getPosition(f.review.getStartTime()), symbol.x + symbol.width / 2, 1);
         assertEquals(symbol.width, symbol.height, 0.01);
+        // The symbol takes its centre and refuses a point one full width past its right edge.
+        assertTrue(review.getActivityRenderer().contains(review, null, center(symbol), t));
+        assertFalse(review.getActivityRenderer().contains(review, null,
+                    new IlvPoint(symbol.x + 2 * symbol.width, symbol.y + symbol.height / 2), t));
 
         // The summary reaches half a symbol beyond both ends of the parent.
         IlvActivityGraphic root = sheet.getActivityGraphic(f.root);
@@ -89,6 +102,9 @@
         assertTrue(summary.x < rootDef.x && summary.x + summary.width > rootDef.x + rootDef.width);
         // The centre of the summary's bounds lies inside the shape as the renderer tests it.
         assertTrue(root.getActivityRenderer().contains(root, null, center(summary), t));
+        // A point above the middle of the summary's bounds lies outside the shape.
+        assertFalse(root.getActivityRenderer().contains(root, null,
+                    new IlvPoint(summary.x + summary.width / 2, summary.y - 5), t));
     }
 
     @Test
@@ -109,6 +125,8 @@
 
         IlvActivityGraphic build = sheet.getActivityGraphic(f.build);
         assertSame(composite, build.getActivityRenderer());
+        // Review keeps a renderer of its own.
+        assertNotSame(composite, sheet.getActivityGraphic(f.review).getActivityRenderer());
         IlvTransformer t = sheet.getTransformer();
         IlvRect barBox = bar.getBounds(build, t);
         IlvRect labelBox = label.getBounds(build, t);
@@ -118,6 +136,11 @@
         assertEquals(barBox.x, all.x, 0.01);
         assertEquals(labelBox.x + labelBox.width, all.x + all.width, 0.01);
         assertEquals("Build", composite.getToolTipText(build, center(barBox), t));
+        // The composite takes points inside the bar and inside the label, but not beyond the label.
+        assertTrue(composite.contains(build, null, center(barBox), t));
+        assertTrue(composite.contains(build, null, center(labelBox), t));
+        assertFalse(composite.contains(build, null,
+                    new IlvPoint(all.x + all.width + 20, labelBox.y + labelBox.height / 2), t));
         BufferedImage image = ChartFixture.paint(sheet);
         // More than five dark pixels inside the label's box show that the label was drawn.
         assertTrue(darkPixels(image, labelBox) > 5);
@@ -136,12 +159,47 @@
         f.model.addActivity(test, f.root);
         assertSame(leaf, sheet.getActivityGraphic(test).getActivityRenderer());
 
-        // A reservation graphic of the schedule chart takes the renderer given to it.
-        IlvGanttSheet schedule = new IlvScheduleChart(f.model).getGanttSheet();
+        // Laid out again so the new row has its place, the shared symbol draws Test as a square
+        // centred on its start, like a milestone.
+        ChartFixture.layout(chart, 900, 300);
+        IlvTransformer after = sheet.getTransformer();
+        IlvRect testBox = leaf.getBounds(sheet.getActivityGraphic(test), after);
+        assertEquals(sheet.getPosition(test.getStartTime()), testBox.x + testBox.width / 2, 1);
+        assertEquals(testBox.width, testBox.height, 0.01);
+    }
+
+    @Test
+    void reservationRendererDrawsTheReservationInTheLaidOutScheduleChart() {
+        ChartFixture f = new ChartFixture();
+        IlvScheduleChart chart = new IlvScheduleChart(f.model);
+        IlvGanttSheet schedule = show(chart);
         // Takes the first reservation Bob holds.
         IlvReservation reservation = (IlvReservation) f.model.reservationIterator(f.bob).next();
+
+        // A reservation graphic of the schedule chart takes the renderer given to it.
         IlvActivityRenderer symbol = new IlvActivitySymbol();
         schedule.setReservationRenderer(reservation, symbol);
-        assertSame(symbol, schedule.getReservationGraphic(reservation).getActivityRenderer());
+        ChartFixture.layout(chart, 900, 300);
+        IlvActivityGraphic graphic = schedule.getReservationGraphic(reservation);
+        assertSame(symbol, graphic.getActivityRenderer());
+
+        // The symbol is a square centred on the reservation's start and takes its own centre.
+        IlvTransformer t = schedule.getTransformer();
+        IlvRect def = graphic.getDefinitionRect(t);
+        IlvRect box = symbol.getBounds(graphic, t);
+        assertEquals(box.width, box.height, 0.01);
+        assertEquals(def.x, box.x + box.width / 2, 1);
+        assertTrue(symbol.contains(graphic, null, center(box), t));
+        assertNotNull(ChartFixture.paint(schedule));
+
+        // Giving the reservation a bar instead replaces the symbol, and the bar covers the
+        // reservation's time span.
+        IlvActivityBar bar = new IlvActivityBar();
+        schedule.setReservationRenderer(reservation, bar);
+        IlvActivityGraphic barred = schedule.getReservationGraphic(reservation);
+        assertSame(bar, barred.getActivityRenderer());
+        IlvRect barBox = bar.getBounds(barred, t);
+        assertEquals(def.x, barBox.x, 0.5);
+        assertEquals(def.width, barBox.width, 0.5);
     }
 }
